When a row action in the project tests starts no screen, or the share screen's picture holds no readable QR code, the helpers fail with a bare NullPointerException or an empty ZXing exception. Neither says which screen was expected or what was scanned. Each failure should state what the test expected and what it found, without loosening any check.

Two helpers do most of the navigation and decoding in these tests. `startFrom` takes the next started intent from the source activity's shadow. It then compares `next.getComponent().getClassName()` with the expected class. When nothing was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the message names neither the source screen nor the screen it should have opened. The same happens when an intent was started without a component, for example an implicit action intent. `scan` hands the shown bitmap to `QRCodeReader.decode`. When no code is found, decode throws a ZXing reader exception. As far as I know that exception is usually a shared instance with no message and no useful stack, so the report is just the class name.

I want each failure to describe itself. In `startFrom` I put `assertNotNull` on the intent first, with a message naming both simple class names. Then I check the component the same way and print the intent. The existing `assertEquals` on the class name stays, and it gains a message that names the source activity. These only add checks. Every path that passes today still passes, because a present intent with the right component satisfies all three assertions.

In `scan` I catch `com.google.zxing.ReaderException`. That is the common parent of the not-found, checksum and format exceptions that decode declares. I rethrow it as an `AssertionError` that gives the bitmap's width and height and the simple name of the ZXing exception, with the original as the cause. I use the fully qualified name instead of a new import, the same way the file already writes `android.widget.TextView` in place. Using `AssertionError` and not a plain exception makes JUnit report a test failure, not an error. The method still declares `throws Exception`, so callers need no change. The comment that says the decoder throws if no code is found is now false, so it has to say that a missing or broken code fails with the size in the message.

I do not touch the other helpers, such as the permission and import flows, even though they dereference started intents too. This is about the two helpers that the share test goes through.

For example, suppose the rename action on row 0 stopped starting anything. Today `startFrom(manager, NFCRenameProjectActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new checks it fails with "Expected NFCManagerActivity to start NFCRenameProjectActivity, but no activity was started". Now suppose the share screen showed a blank 400 by 400 bitmap. Today `scan` reports only the ZXing not-found exception. Afterwards it reports "No readable QR code in the 400x400 bitmap (NotFoundException)", with the ZXing exception as the cause.

@@ -138,9 +138,14 @@
 
     private static <T extends Activity> T startFrom(Activity from, Class<T> cls) {
         // The next started intent is consumed, and the started class is checked before it is
-        // launched.
+        // launched. A missing intent or component fails with both screens named instead of a bare
+        // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + from.getClass().getSimpleName() + " to start "
+                + cls.getSimpleName() + ", but no activity was started", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         T started = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return started;
@@ -246,11 +251,18 @@
     /** Reads the QR code that the share screen shows. */
     private static String scan(Bitmap bitmap) throws Exception {
         // Reads all pixels as packed ARGB ints, builds a luminance source from them, and lets the
-        // hybrid binarizer and QR reader decode the code. The decoder throws if no code is found.
+        // hybrid binarizer and QR reader decode the code. A missing or unreadable code fails the
+        // test with the bitmap's size and the reader's exception named, as ZXing's own exceptions
+        // carry no message.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("No readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     private static Bitmap qrOf(Activity share) {
